When several experiment tokens are merged, the h, i and j arrays are each joined by hand-written index bookkeeping, and h is done differently from i and j. Make the three copies read alike and state plainly what they do, leaving the merged arrays unchanged.

The merge walks eventTokens and appends each input's array at a running offset, but the same operation is written in two styles. For h, the code tests input and input.h together, reads input.h again for its size and again for the copy, and calls System.arraycopy with five positional arguments. For i and j, it binds the array to a local and then moves one element at a time, incrementing offset after each. A reader has to work through both forms to see that each one only appends a whole array.

Kotlin's standard library already has a name for this operation: copyInto, which takes the destination and the starting offset. I use it in all three copies and advance offset by the array's size afterwards. The h loop also takes the local-plus-null-check form that i and j already have, so the field is read once per input. Using System.arraycopy everywhere would make the copies consistent too, but it keeps the source position and length arguments that say nothing here. Flattening through lists would box every int in h and j, and would also pull the allocation code into the change.

Take h arrays [1, 2], null and [3]. Today the first copy fills slots 0 and 1 and moves offset to 2, the null is skipped, and 3 lands in slot 2. With copyInto the slots and offsets are the same, and the result is [1, 2, 3]. For j arrays [4, 5] and [6], offset currently steps through 1 and 2 during the first input; afterwards it goes from 0 to 2 at once, and 6 still lands in slot 2.

An empty array copies nothing and leaves offset where it was, in both forms. A null element inside i is currently assigned to its slot like any other, and copyInto carries it over in the same position. A test should pin the input order for h, i and j with a null array between two non-null ones, and include an empty array as the last input, where offset equals the destination's length.

@@ -619,10 +619,10 @@
                         val proposalIdInitiator = IntArray(listTotalSize)
                         var offset = 0
                         for (input in eventTokens) {
-                            if (input != null && input.h != null) {
-                                val size = input.h.size
-                                System.arraycopy(input.h, 0, proposalIdInitiator, offset, size)
-                                offset += size
+                            val ids = input?.h
+                            if (ids != null) {
+                                ids.copyInto(proposalIdInitiator, offset)
+                                offset += ids.size
                             }
                         }
                         proposalIdInitiator
@@ -657,10 +657,8 @@
                             }
                             val additional = input?.i
                             if (additional != null) {
-                                for (token in additional) {
-                                    merged[offset] = token
-                                    offset++
-                                }
+                                additional.copyInto(merged, offset)
+                                offset += additional.size
                             }
                         }
                         merged
@@ -684,10 +682,8 @@
                         for (input in eventTokens) {
                             val ids = input?.j
                             if (ids != null) {
-                                for (id in ids) {
-                                    merged[offset] = id
-                                    offset++
-                                }
+                                ids.copyInto(merged, offset)
+                                offset += ids.size
                             }
                         }
                         merged
